When the address screen is opened only to pick an address, for example from checkout, there is no way to fix a wrong address there. Tapping an address returns it at once, and editing is only possible when the screen is opened in modify mode. A long press on an address should open it for editing in either mode. Plain taps should keep working exactly as they do now.

Today the list registers only one item listener, the activity's own onItemClick. That handler branches on isModify. When the flag is set, it builds an intent with flag "1" and the tapped AddressBean under "address", and starts RevampActivity. When it is not set, it sets RESULT_OK with the address and finishes. So a caller that opens this screen to pick an address, such as the payment flow, gets a list where every tap commits a choice. A user who notices a typo in the phone number or street has to back out, go to the member area, edit the address there and come back. The edit screen already exists and already accepts an address with flag "1", so the missing piece is only a gesture that reaches it.

I want a long press as that gesture. It leaves the meaning of a tap untouched in both modes, so the result contract with callers stays as it is. I considered adding a second extra that puts pick mode into a mixed mode, but that would require every caller to opt in. A per-row edit button inside MyAddressAdapter would reach into another class's layout. The long press needs no new extra and no change to the adapter.

To avoid writing the edit intent twice, I move the isModify branch of onItemClick into a private editAddress(int position). It keeps exactly the current sequence: flag "1" in the reused bunle, the "address" extra, FLAG_ACTIVITY_CLEAR_TOP, and the RevampActivity class. The comment about the bean needing to be Serializable or Parcelable moves with it. The tap branch for modify mode calls the helper, so its behaviour does not change. In onCreate, right after setOnItemClickListener, I register an anonymous AdapterView.OnItemLongClickListener that calls editAddress(position) and returns true. AdapterView is already imported, so no import is needed. MyListview is probably a ListView subclass, since it already accepts setOnItemClickListener, so setOnItemLongClickListener is available on it. Returning true matters. It marks the long press as consumed, so the list does not go on to deliver a tap when the finger lifts. In pick mode such a tap would return the address and close the screen underneath the editor.

Positions map straight onto addressList, exactly as onItemClick already assumes, so indexing is consistent between the two gestures. After editing, onResume fetches again. The edited address then appears in the list, and the screen is still in pick mode, so the user can tap the corrected entry to return it. A test should pin three things: a long press in pick mode starts RevampActivity and sets no result, a tap in pick mode still returns RESULT_OK with the address, and a tap in modify mode still opens the editor with flag "1".

Take an example in pick mode, with isModify false, and three loaded addresses. Under the present lines no long-press handler exists, so the only way to act on position 2 is a tap, which returns addressList.get(2) and finishes. Under the new lines a long press on position 2 starts RevampActivity with flag "1" and addressList.get(2), and this activity stays open. In modify mode, a long press on position 0 gives the same intent as a tap on position 0.

@@ -97,6 +97,17 @@
 		addressAdapter = new MyAddressAdapter(addressList, this);
 		address_lv.setAdapter(addressAdapter);
 		address_lv.setOnItemClickListener(this);
+		// A long press always opens the address for editing, so an address can be corrected
+		// even when this screen was opened only to pick one.
+		address_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				editAddress(position);
+				return true;
+			}
+		});
 
 		bunle = new Bundle();
 	}
@@ -141,16 +152,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("ygl", "onItemClick==" + position);
-		// In modify mode the tapped AddressBean travels under the "address" extra, which requires
-		// it to be Serializable or Parcelable.
 		if (isModify) {
-			Intent intent = new Intent();
-			bunle.putString("flag", "1");
-			intent.putExtra("address", addressList.get(position));
-			intent.putExtras(bunle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, RevampActivity.class);
-			startActivity(intent);
+			editAddress(position);
 		} else {
 			// Otherwise the caller that started this screen for a result receives the tapped
 			// address under "address" with RESULT_OK.
@@ -158,6 +161,21 @@
 					"address", addressList.get(position)));
 			finish();
 		}
+	}
+
+	/**
+	 * Opens RevampActivity with flag "1" for the address at the given list position.
+	 */
+	private void editAddress(int position) {
+		// The AddressBean travels under the "address" extra, which requires it to be
+		// Serializable or Parcelable.
+		Intent intent = new Intent();
+		bunle.putString("flag", "1");
+		intent.putExtra("address", addressList.get(position));
+		intent.putExtras(bunle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, RevampActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
